The banner methods tell their caller only about a consent response. If the SDK is not ready, an exception is caught, or the layer closes without an answer, the caller hears nothing and cannot decide what to do next. Callers should be able to learn that no response is coming, and which of those three cases applies; calls that do not ask for this must keep working as they do now. The response and TC string handlers should also be checked by the compiler, because a handler with the wrong parameters currently fails only when it is invoked.

The bridge has three public methods that can put a consent banner on screen: showCMPIfNeeded, showFirstLayer and showSecondLayer. Each waits on Usercentrics.isReady, and the two layer methods then open a UsercentricsBanner. The only result that reaches the caller from a layer is a non-null response, through onUserResponse. Everything else ends inside this class.

Three endings are lost that way. When isReady takes its failure path, the methods write "Usercentrics is not ready" to the log and stop. When an exception reaches the catch block, it is logged and the method returns normally. When the layer hands back a null response, the `if (response != null)` check skips the handler, and that case is not even logged. An app that holds back a screen until consent is settled has no signal to continue on.

The header comment already describes the asymmetry: initialisation reports (false, false) when the SDK is not ready, while the other methods only log. I want the banner methods to have an equivalent, but a boolean is too coarse for them. A layer that closes without an answer is ordinary user behaviour, whereas an SDK that is not ready may justify a retry. So I use a small enum, NoResponseReason, with NOT_READY, NO_ANSWER and FAILED.

I considered passing the null response on to onUserResponse. That would make the handler's parameter nullable, which would break any handler that declares a non-null parameter, and it would still say nothing about the other two endings. Throwing from these methods is no better, because isReady reports its failure through a callback, so there may be no caller left on the stack to catch anything. A second callback, onNoResponse, covers all three cases without touching the meaning of the first one.

Compatibility decides where onNoResponse goes. CompliancePlugin calls showFirstLayer and showSecondLayer with two positional arguments and showCMPIfNeeded with three, so the new parameter comes last in each and defaults to an empty lambda. Those calls keep their present meaning, and a caller that passes nothing extra sees the same silence as today apart from the log.

The second weakness is the handler type. onUserResponse and onTCStringResponse are declared as KFunction<Unit>, which fixes the return type and says nothing about parameters. The body then casts to a one-argument function type and suppresses the unchecked-cast warning. Suppose someone passes a reference to a function with no parameters to showFirstLayer. Today that compiles, the banner opens, and the cast throws a ClassCastException once the user has answered. With onUserResponse declared as a function taking UsercentricsConsentUserResponse, the same call is rejected at compile time.

Plain function types should accept everything that works now. The callers pass bound references such as this::handleOnResponse and this::onTCStringResponse, and a function reference converts to a matching function type directly. Any handler that survives both the cast and the call today must take one argument that accepts the response or the string, so it also satisfies the declared type. The one thing that stops compiling is a value stored in a variable typed KFunction<Unit>; whether any other code does that still has to be checked. With the casts gone, the kotlin.reflect import has no remaining purpose here and goes too.

showFirstLayer and showSecondLayer are the same code apart from the banner method and the name in the exception message. Adding the same three reports to both copies would invite them to drift apart, so I move the shared flow into a private showLayer. It takes the caller's name for the log text, the two callbacks, and a function that opens the right layer. The exception messages still read "Exception in showFirstLayer" and "Exception in showSecondLayer", because the name is substituted into the same text.

For showCMPIfNeeded, the reports come from two levels. Its own not-ready and catch branches report directly. When status.shouldCollectConsent is true, it goes through collectConsent to showFirstLayer, so collectConsent has to carry onNoResponse as well; otherwise a layer closed without an answer would still be lost on that route. When consent does not need collecting, the caller gets applyConsents as before, and onNoResponse is not used unless an exception is caught.

That nesting raises the risk of reporting twice. If the caller's onNoResponse throws while isReady is still on the stack, the exception would land in the surrounding catch, which would call onNoResponse again with FAILED. I therefore send every report through a helper, reportNoResponse, which catches and logs whatever the callback throws. A broken callback is then invoked once with the true reason, and its exception cannot climb from showLayer into showCMPIfNeeded.

Take a concrete input: showSecondLayer is called on a ready SDK and the layer hands back null. Under the present lines the check is false, the lambda ends, and the caller receives nothing. Under the new lines the else branch runs and onNoResponse receives NO_ANSWER, while onUserResponse stays uncalled. If the response is not null, onUserResponse receives it in both versions and onNoResponse is not involved.

Take showCMPIfNeeded on an SDK that is not ready as a second input. Today the error is logged and neither onUserResponse nor applyConsents runs, as its comment states. Afterwards the same line is logged and onNoResponse receives NOT_READY. That comment and the header become incomplete or wrong with this change, so both need rewriting to describe the new contract.

One limit remains, and I leave it alone. The catch blocks only see exceptions raised while isReady is still running. If the SDK calls back later and opening the layer throws at that point, the exception escapes as it does now, and FAILED is not reported. Catching there would alter how such errors surface, which is a separate decision. FAILED therefore means that an exception was caught and logged here, and the comment on the enum says exactly that.

Tests should pin down each reason for each of the two layers, ideally with the SDK entry points mocked: not ready gives NOT_READY, a null response gives NO_ANSWER, and an exception from isReady gives FAILED, each delivered once and without a call to onUserResponse. A non-null response should reach only onUserResponse. For showCMPIfNeeded, I would check that NO_ANSWER arrives when shouldCollectConsent is true, and that an onNoResponse that throws is called a single time. A call that omits onNoResponse should complete normally in all of these cases.

@@ -2,11 +2,11 @@
  * Wraps the Usercentrics SDK for CompliancePlugin. Both initialisers build options with consent
  * mediation on and set the Firebase template id. They then share initialiseUc, which calls
  * Usercentrics.initialize and isReady and reports (success, shouldCollectConsent) to its caller.
- * The banner methods first wait on isReady, then show a layer and pass a non-null answer to a
- * callback. That callback is typed KFunction<Unit> and cast to a plain function type when it is
- * invoked. The ucSettings and tcString getters query the SDK again on every access. Each public
- * entry point catches exceptions and logs them rather than throwing. When the SDK is not ready,
- * only initialisation reports back, with (false, false); the other methods only log.
+ * The banner methods first wait on isReady, then show a layer and pass a non-null answer to
+ * onUserResponse. The other endings they notice go to the optional onNoResponse callback as a
+ * NoResponseReason. The ucSettings and tcString getters query the SDK again on every access. Each
+ * public entry point catches exceptions and logs them rather than throwing. When the SDK is not
+ * ready, initialisation reports (false, false) and the banner methods report NOT_READY.
  */
 package co.mellavo.crux_sdk_android.compliance.UserCentrics
 
@@ -23,11 +23,21 @@
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import com.usercentrics.sdk.mediation.data.UsercentricsMediation
 
-import kotlin.reflect.KFunction
-
 class UserCentricBridgePlugin {
     companion object {
         var Log: UtilLogger = UtilLogger()
+    }
+
+    /**
+     * Why a banner method ends without a consent response.
+     */
+    enum class NoResponseReason {
+        // Usercentrics.isReady took its failure path
+        NOT_READY,
+        // The layer was opened but handed back a null response
+        NO_ANSWER,
+        // An exception was caught and logged here
+        FAILED
     }
 
     // Entries collected before a failure are kept in the returned map
@@ -110,16 +120,22 @@
 
 
     /**
-     * When the SDK is not ready, neither onUserResponse nor applyConsents is called; the failure
-     * is only logged.
-     */
-    fun showCMPIfNeeded(activity: Activity,onUserResponse: KFunction<Unit>,applyConsents: (consents: List<UsercentricsServiceConsent>) -> Unit) {
+     * Opens the first layer when consent has to be collected, and otherwise passes the stored
+     * consents to applyConsents. When the SDK is not ready, neither onUserResponse nor
+     * applyConsents is called; the failure is logged and onNoResponse receives NOT_READY.
+     */
+    fun showCMPIfNeeded(
+        activity: Activity,
+        onUserResponse: (response: UsercentricsConsentUserResponse) -> Unit,
+        applyConsents: (consents: List<UsercentricsServiceConsent>) -> Unit,
+        onNoResponse: (reason: NoResponseReason) -> Unit = {}
+    ) {
         try {
             Usercentrics.isReady({ status ->
                 Log.debug(message = "received UserCentrics.shouldCollectConsent : ${status.shouldCollectConsent}")
                 if (status.shouldCollectConsent) {
                     // The activity serves as the Context for the banner.
-                    this.collectConsent(activity, onUserResponse)
+                    this.collectConsent(activity, onUserResponse, onNoResponse)
                 }else{
                     // The consents come from the ready status, so they are whatever the SDK has
                     // already stored.
@@ -128,65 +144,80 @@
                 }
             }, {
                 Log.error(message = "Usercentrics is not ready : $it")
+                this.reportNoResponse(NoResponseReason.NOT_READY, onNoResponse)
             })
         } catch (exc: Exception) {
             Log.error(message = "Exception in showCMPIfNeeded : ${exc.message}", throwable = exc)
-        }
-    }
-
-    private fun collectConsent(context: Context,onUserResponse: KFunction<Unit>) {
-        this.showFirstLayer(context,onUserResponse)
-    }
-
-    fun showFirstLayer(context: Context,onUserResponse: KFunction<Unit>) {
+            this.reportNoResponse(NoResponseReason.FAILED, onNoResponse)
+        }
+    }
+
+    private fun collectConsent(context: Context,onUserResponse: (response: UsercentricsConsentUserResponse) -> Unit,onNoResponse: (reason: NoResponseReason) -> Unit) {
+        this.showFirstLayer(context,onUserResponse,onNoResponse)
+    }
+
+    /**
+     * Opens the first layer. A non-null response goes to onUserResponse; onNoResponse is told why
+     * when there is none.
+     */
+    fun showFirstLayer(context: Context,onUserResponse: (response: UsercentricsConsentUserResponse) -> Unit,onNoResponse: (reason: NoResponseReason) -> Unit = {}) {
+        this.showLayer("showFirstLayer", onUserResponse, onNoResponse) { onAnswer ->
+            UsercentricsBanner(context).showFirstLayer { response -> onAnswer.invoke(response) }
+        }
+    }
+
+    /**
+     * Works like showFirstLayer but opens the second layer.
+     */
+    fun showSecondLayer(context: Context,onUserResponse: (response: UsercentricsConsentUserResponse) -> Unit,onNoResponse: (reason: NoResponseReason) -> Unit = {}) {
+        this.showLayer("showSecondLayer", onUserResponse, onNoResponse) { onAnswer ->
+            UsercentricsBanner(context).showSecondLayer { response -> onAnswer.invoke(response) }
+        }
+    }
+
+    // Shared by both layers. caller is the public method's name and is used only in the log text.
+    private fun showLayer(
+        caller: String,
+        onUserResponse: (response: UsercentricsConsentUserResponse) -> Unit,
+        onNoResponse: (reason: NoResponseReason) -> Unit,
+        openLayer: (onAnswer: (UsercentricsConsentUserResponse?) -> Unit) -> Unit
+    ) {
         try {
             Usercentrics.isReady({
-                // The banner opens only once the SDK reports ready. A null response is dropped, so
-                // onUserResponse is not called for it.
-                UsercentricsBanner(context).showFirstLayer { response ->
+                // The banner opens only once the SDK reports ready.
+                openLayer.invoke { response ->
                     if (response != null) {
-                        // onUserResponse refers to a function taking the user's consent response
-                        @Suppress("UNCHECKED_CAST")
-                        (onUserResponse as (UsercentricsConsentUserResponse) -> Unit).invoke(response)
+                        onUserResponse.invoke(response)
+                    } else {
+                        this.reportNoResponse(NoResponseReason.NO_ANSWER, onNoResponse)
                     }
                 }
             }, {
                 Log.error(message = "Usercentrics is not ready : $it")
+                this.reportNoResponse(NoResponseReason.NOT_READY, onNoResponse)
             })
         } catch (exc: Exception) {
-            Log.error(message = "Exception in showFirstLayer : ${exc.message}", throwable = exc)
-        }
-    }
-
-    /**
-     * Works like showFirstLayer but opens the second layer, and also drops a null response.
-     */
-    fun showSecondLayer(context: Context,onUserResponse: KFunction<Unit>) {
-        try {
-            Usercentrics.isReady({
-                UsercentricsBanner(context).showSecondLayer { response ->
-                    if (response != null) {
-                        // onUserResponse refers to a function taking the user's consent response
-                        @Suppress("UNCHECKED_CAST")
-                        (onUserResponse as (UsercentricsConsentUserResponse) -> Unit).invoke(response)
-                    }
-                }
-            }, {
-                Log.error(message = "Usercentrics is not ready : $it")
-            })
-        } catch (exc: Exception) {
-            Log.error(message = "Exception in showSecondLayer : ${exc.message}", throwable = exc)
-        }
-    }
-
-    fun setGetTCStringCallback(onTCStringResponse: KFunction<Unit>) {
+            Log.error(message = "Exception in $caller : ${exc.message}", throwable = exc)
+            this.reportNoResponse(NoResponseReason.FAILED, onNoResponse)
+        }
+    }
+
+    // An exception from the callback stops here, so it cannot reach a surrounding catch block and
+    // cause a second report.
+    private fun reportNoResponse(reason: NoResponseReason,onNoResponse: (reason: NoResponseReason) -> Unit) {
+        try {
+            onNoResponse.invoke(reason)
+        } catch (exc: Exception) {
+            Log.error(message = "Exception in onNoResponse : ${exc.message}", throwable = exc)
+        }
+    }
+
+    fun setGetTCStringCallback(onTCStringResponse: (tcString: String) -> Unit) {
         try {
             // Delivers the TC string once per call rather than registering for later updates; if
             // the call throws, it is logged and no callback is made.
             Usercentrics.getInstance().getTCFData { tcf ->
-                // onTCStringResponse refers to a function taking the TC string
-                @Suppress("UNCHECKED_CAST")
-                (onTCStringResponse as (String) -> Unit).invoke(tcf.tcString)
+                onTCStringResponse.invoke(tcf.tcString)
             }
         } catch (exc: Exception) {
             Log.error(message = "Exception in setGetTCStringCallback : ${exc.message}", throwable = exc)
